The asset lookup table stores each row's TypeId, but it can only be read back one Id at a time. There is no way to ask for all lookups of one type, or for several Ids in a single query. A row built from a JSONObject also silently drops its TypeId. A full lookup payload cannot be parsed as one array either, so every caller has to walk the array itself.

The entity should support working with lookups as lists and by type: loading a whole array, querying by type or by many Ids, and turning a cursor into entities. Existing single-Id callers must keep working unchanged.

Today the class can produce two read statements, and both are keyed on a single Id. `getAssetLookupsFromList` returns "select * from AssetsLookUp where Id=?" despite its name. `getSQLStatementOfDescriptionFromId` splices one Long into a SELECT DISTINCT. TypeId is created as an INTEGER column, filled by the stream parser and read by the Cursor constructor, and then nothing in the class ever queries by it. The column is written and never used for lookup. Screens that want the lookups of one type, or a batch of Ids, cannot get them.

The JSONObject constructor has a real gap. Its own javadoc admits that TypeId is not read on that path and stays null, while the other two construction paths fill it. So an entity built from `{"Id":12,"TypeId":3,"Description":"Pump","Hierarchy":"A/B","IsActive":true}` through that constructor has TypeId null today. Once stored, that row would fall out of any per-type query. A by-type feature is only sound if every way of building a row carries the type. I add `this.TypeId = jsonToLong(data, COLUMN_TYPE_ID);` and rewrite the javadoc so it no longer claims the field is skipped. For the example above TypeId becomes 3. For an object without TypeId, `jsonToLong` probably yields null, as it must already do for a missing Id, so behaviour for such input stays the same.

For reading, I keep `getAssetLookupsFromList` exactly as it is. The audit and incident code bind one Id to its single placeholder, and changing its text would break them. The list query gets its own builder instead, taking a count and emitting that many placeholders. For 3 it gives "select * from AssetsLookUp where Id in (?,?,?)". I considered splicing the values straight into the text the way `getSQLStatementOfDescriptionFromId` does. Placeholders are the pattern the shared query already follows, though. They also let the caller reuse one statement shape per count. A count below 1 throws IllegalArgumentException rather than producing an "in ()" clause that reads oddly and matches nothing.

Binding needs string arguments in the same order, so I add a small helper that turns a List<Long> into a String[]. For [12, 40, 7] it gives {"12","40","7"}. A null element has no useful binding: `String.valueOf` would produce the text "null", which never equals an integer Id, and the caller would see a silently short result. So the helper throws and names the position. It does not skip the null, because skipping would desynchronise the argument count from the placeholder count the caller asked for. SQLite caps the number of host parameters in one statement, so the javadoc says that long lists belong in several queries. I don't hard-code a limit here, because it depends on the SQLite build.

The per-type query binds TypeId to one placeholder and orders by Hierarchy, then Description, which is the natural order for a picker built from a hierarchical lookup. With activeOnly it adds "and IsActive<>0". For true it gives "select * from AssetsLookUp where TypeId=? and IsActive<>0 order by Hierarchy, Description". Without the flag the IsActive clause is absent. I use <>0 rather than =1 because IsActive is declared INTEGER and booleans are probably stored as 1 and 0. In SQLite a NULL compared with <> yields NULL, so rows whose IsActive is null are left out as well, which is what "active only" should mean. The javadoc states that case explicitly.

A per-type query over a lookup table that is cleared and refilled on sync will scan the table without an index. So I add a statement builder for "create index if not exists IX_AssetsLookUp_TypeId on AssetsLookUp (TypeId)". I build the index name from TABLE_NAME and COLUMN_TYPE_ID and expose it as a public constant, so a caller dropping or checking it uses the same name. "if not exists" makes the statement safe to run after `getCreateStatement` on every start, the same way the create statement is already run on each sync. The create statement itself stays untouched, so no stored schema changes shape. The index is additive, and `getClearStatement` keeps working because a delete leaves indexes in place.

On the JSON side, `ParseFromJsonStream` reads the members of an object the caller has already opened and stops before its end. Every caller with a full payload must therefore open the array, open each object, call the parser, close each object and close the array. The sync code today goes further and assembles entities field by field from JSON objects. I add an array parser that does exactly that sequence: beginArray, then for each element beginObject, `ParseFromJsonStream`, endObject, and finally endArray. The single-object parser keeps its contract, so existing uses are unaffected.

Edge cases for the array parser: a JSON null element is skipped rather than producing an all-null entity, because a row with null Id would collide badly with the UNIQUE Id column semantics the class describes. A JSON null in place of the whole array gives an empty list instead of throwing from beginArray. An element that is not an object, such as a number, still makes beginObject throw, and that is right for a malformed payload. Order is preserved, so a caller inserting in list order inserts in payload order.

Turning query results into entities is the last piece. Callers today build one entity from a positioned cursor. With list and by-type queries they would each write the same moveToNext loop. I add a static that walks the cursor with `moveToNext` from its current position and builds one entity per row through the existing Cursor constructor. A fresh cursor sits before its first row, so all rows are read. One that was already advanced yields the remaining rows, and the javadoc says so. The method does not close the cursor. That stays with whoever opened it, consistent with the Cursor constructor, which also only reads.

I also adjust the class header comment. It currently describes the class as holding one row and producing SQL that creates, clears and queries the table. With the new methods it should also mention reading whole arrays, building lists from a cursor and indexing by type, otherwise it understates the class's job.

Imports: the new list-returning methods need java.util.List and java.util.ArrayList. Both come from the standard library, and I add them next to the existing java.io.IOException import. Everything else uses what the file already imports: JsonReader, JsonToken, Cursor and String.format.

Tests should pin these down. The JSONObject constructor now fills TypeId, and still leaves it null when the key is missing. The id-list builder gives exactly one placeholder for 1, three for 3, and throws for 0. The args helper preserves order and rejects a null with its position. The by-type statement text is correct with and without activeOnly. The array parser handles an empty array, a null array, null elements mixed with objects, and objects whose fields come in any order. Against an in-memory database, the per-type query should return only matching active rows in Hierarchy then Description order, running the index statement twice should not fail, and the cursor helper should return as many entities as rows.

Nothing that callers see today changes. `getAssetLookupsFromList`, `getSQLStatementOfDescriptionFromId`, `getCreateStatement`, `getClearStatement`, the Cursor constructor and `getValues` keep their text and behaviour. The only observable difference on an existing path is that JSONObject-built entities now carry their TypeId.

@@ -2,7 +2,9 @@
  * Holds one row of the AssetsLookUp table and produces the SQL that creates, clears and queries
  * that table. An object comes from a JSONObject, from a streamed JsonReader or from a Cursor, and
  * getValues turns it back into ContentValues. The Id column is declared UNIQUE, so storing a
- * second row with an Id already present is a constraint conflict in SQLite.
+ * second row with an Id already present is a constraint conflict in SQLite. Whole arrays of rows can
+ * be read from a stream or a Cursor, and rows can be queried in bulk by Id or by TypeId, which has
+ * its own index.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -15,6 +17,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,11 @@
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_HIERARCHY = "Hierarchy";
     public static final String COLUMN_TYPE_ID = "TypeId";
-
-    /**
-     * TypeId is not read on this path and stays null, although the stream parser and the Cursor
-     * constructor both fill it.
+    public static final String INDEX_TYPE_ID = "IX_" + TABLE_NAME + "_" + COLUMN_TYPE_ID;
+
+    /**
+     * Reads the same five own columns as the stream parser and the Cursor constructor, TypeId
+     * included, so a row built here can be queried by type like any other.
      */
     public AssetLookupEntity(JSONObject data) {
         super(data);
@@ -38,6 +43,7 @@
         this.IsActive = jsonToBoolean(data, IS_ACTIVE);
         this.Description = jsonToString(data, COLUMN_DESCRIPTION);
         this.Hierarchy = jsonToString(data, COLUMN_HIERARCHY);
+        this.TypeId = jsonToLong(data, COLUMN_TYPE_ID);
     }
 
     public AssetLookupEntity() { super(); }
@@ -66,6 +72,50 @@
     static public String getAssetLookupsFromList() {
         // Selects by a single Id bound to the one placeholder, not by a list of ids.
         return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Selects the rows whose Id is one of count values. The statement holds count placeholders,
+     * to be bound in order, for example with the array from getIdListArgs. SQLite limits how many
+     * placeholders one statement may hold, so long lists belong in several queries.
+     */
+    static public String getAssetLookupsFromIdList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return String.format("select * from %s where %s in (%s)", TABLE_NAME, COLUMN_ID, placeholders);
+    }
+
+    /**
+     * Turns ids into selection arguments for getAssetLookupsFromIdList, in the same order. A null
+     * id cannot be bound to match a row, so it is rejected.
+     */
+    static public String[] getIdListArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("id at position " + i + " is null");
+            }
+            args[i] = String.valueOf(id);
+        }
+        return args;
+    }
+
+    /**
+     * Selects the rows of one type, bound to the single placeholder, sorted by Hierarchy and then
+     * Description. With activeOnly, rows whose IsActive is stored as 0 or null are left out.
+     */
+    static public String getAssetLookupsByType(boolean activeOnly) {
+        String statement = String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_TYPE_ID);
+        if (activeOnly) {
+            statement += String.format(" and %s<>0", IS_ACTIVE);
+        }
+        return statement + String.format(" order by %s, %s", COLUMN_HIERARCHY, COLUMN_DESCRIPTION);
     }
 
     /**
@@ -107,6 +157,31 @@
         return alEntity;
     }
 
+    /**
+     * Reads a whole JSON array of asset lookup objects, in order, using ParseFromJsonStream for
+     * each element. Null elements are skipped, and a JSON null in place of the array gives an
+     * empty list. The array itself is consumed, its beginning and its end.
+     */
+    public static List<AssetLookupEntity> ParseListFromJsonStream(JsonReader reader) throws IOException {
+        List<AssetLookupEntity> entities = new ArrayList<AssetLookupEntity>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return entities;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                reader.beginObject();
+                entities.add(ParseFromJsonStream(reader));
+                reader.endObject();
+            }
+        }
+        reader.endArray();
+        return entities;
+    }
+
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
@@ -132,11 +207,31 @@
         return BaseEntity.composeCreateStatement(TABLE_NAME, userDetails);
     }
 
+    /**
+     * Builds the statement that indexes TypeId, so the per-type query does not scan the whole
+     * table. It can run after getCreateStatement on every start, since an existing index is kept.
+     */
+    public static String getCreateTypeIndexStatement() {
+        return String.format("create index if not exists %s on %s (%s)", INDEX_TYPE_ID, TABLE_NAME, COLUMN_TYPE_ID);
+    }
+
     public static String getSQLStatementOfDescriptionFromId(Long lkpValue) {
 
         // The value is spliced in unquoted, so 12 gives WHERE Id=12. A null becomes Id=null, which
         // matches no row.
         return "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + lkpValue;
+    }
+
+    /**
+     * Builds one entity per remaining row of the cursor, from its current position onward, and
+     * leaves the cursor after its last row. The cursor stays open; closing it is the caller's job.
+     */
+    public static List<AssetLookupEntity> listFromCursor(Cursor cursor) {
+        List<AssetLookupEntity> entities = new ArrayList<AssetLookupEntity>();
+        while (cursor.moveToNext()) {
+            entities.add(new AssetLookupEntity(cursor));
+        }
+        return entities;
     }
 
     @Override
